A manager who leaves the employee documents screen and comes back later still sees the documents that were loaded the first time. Nothing on the screen makes the list load again, even when it is long out of date or when the manager has just sent a request from it. Coming back after five minutes or more, or at any time after sending a request, should load the employee's documents afresh. A quick return should keep the list as it is, and rotating the device should never trigger a reload by itself.

The screen puts one ManagerEmployeeDocumentListFragment in the stub when it is created and hands it the employee id on every start. The comment on onStart says what follows from that: the documents are loaded, or only redrawn when they are already held for this id. The id comes from the intent and does not change between starts, so once the first load has succeeded every later return falls into the redraw case. The list can be hours old and look exactly like a current one.

A sent request has the same problem. onFragmentRequestSent hides the indicator and shows an alert, and nothing there records that the list may no longer match what the server holds. I don't know from here what every request changes, but a request sent from a document list probably affects that list, so I treat it as a reason not to trust the held documents on the next return.

The direct approach would be to ask the fragment to reload, but the only call this screen makes on it is setTargetId, and that is the call that redraws held data. I could pass a different id first to shake the data loose, but that relies on the fragment's internals and might send a pointless request. A new fragment holds nothing, so giving it the id must go down the loading path. The screen already knows how to build one and place it with replace under the "documents" tag, so I reuse that step through a small helper, showNewList, called both from onCreate and from a start that finds the list outdated.

For the age I considered stamping the time in onFragmentDataLoaded. That callback receives a RefreshTrigger, and I would have to check whether it also fires on a plain redraw; if it does, each quick return would push the deadline back and the list might never expire. Measuring from the moment the list is put in the stub avoids the question. On first opening, the load follows almost at once in onStart, so the two moments are close. If the fragment refreshes itself in some other way, the worst outcome is one reload more than strictly needed.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. Suppose the list is placed at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000, below the limit of 300,000, so the same fragment gets the id and redraws, just as today. A return at 1,300,000 ms gives exactly 300,000, and since the comparison is at-or-above, a new list goes in and loads. Under the present code both returns end in a redraw. If a request was sent at 1,010,000 ms and the manager returns at 1,020,000 ms, the present code redraws again, while the new check reloads because requestSent is true, whatever the age.

Rotation needs care because it also runs onStart. The fragment keeps its instance and is found again by tag, so today a rotation preserves the loaded documents. Without special treatment, someone reading the list for six minutes and then turning the device would see it thrown away under their eyes. In onSaveInstanceState I therefore store isChangingConfigurations, and the rebuilt activity skips the check for its first start only. The flag is cleared in that same onStart, so leaving and returning afterwards is judged normally.

The timestamp and the request flag have to travel through the saved state as well, because a rotation creates a new activity whose fields start empty while the fragment survives. If listCreatedAt came back as zero, the next return would nearly always look outdated; if requestSent were lost, a request followed by a rotation would never lead to a reload. They are restored only when an existing list is found, since a list that has just been created sets its own values. After process death the restored fragment has probably lost its documents and would load them anyway, so replacing it costs nothing extra.

Order matters inside onStart. setTargetId counts on the fragment having its view, and commit only schedules the transaction. After super.onStart I call executePendingTransactions when a new list has been placed, so the old one is out and the new one has its view before the id arrives. onCreate keeps its ordinary commit, and the first start proceeds as before, because a list created moments ago is neither old nor marked by a request.

The progress indicator needs no new handling. The replacement list reports to the same callbacks, so it probably shows and hides the indicator just as the first one does. A very late answer to the discarded fragment could in theory hide the indicator early, but that would need a load still running when the list is replaced, and the effect is only visual.

The screen is opened from a contact dialog and a contact details fragment by a plain intent, and neither has to change. A test should pin down that the fragment under the "documents" tag is the same instance after a short absence and a different one at exactly five minutes; that a sent request forces a new instance on the next return; and that rotating an old list keeps the instance while a later return replaces it. It should also check that the replacement receives the id from the intent.

@@ -3,11 +3,15 @@
  * passes it the employee id from the "id" extra in onStart. As FragmentCallbacks it drives the
  * progress indicator: a visibility change shows or hides it according to its flag, loaded data
  * hides it, and a sent request hides it and shows an alert titled with the uploaded-documents
- * string.
+ * string. A start that comes back to a list at least five minutes old, or to one from which a
+ * request was sent, first puts a new list in the stub so that the documents load again. The start
+ * that follows a configuration change always keeps the list.
  */
 package com.calrirel.android.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +27,21 @@
  */
 public class ManagerEmployeeDocumentsListActivity extends BaseActivity implements FragmentCallbacks {
 
+    // From this age on, the documents held by the list count as outdated.
+    private static final long MAX_LIST_AGE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    private static final String STATE_LIST_CREATED_AT = "list_created_at";
+    private static final String STATE_REQUEST_SENT = "request_sent";
+    private static final String STATE_KEEP_LIST = "keep_list";
+
     private ManagerEmployeeDocumentListFragment listFragment;
+
+    // When the current list was put in the stub, in elapsedRealtime milliseconds.
+    private long listCreatedAt;
+    // Whether a request was sent since then.
+    private boolean requestSent;
+    // Whether the next start only follows a configuration change.
+    private boolean keepList;
 
     @Override
     protected void configureActionBar() {
@@ -42,6 +60,8 @@
     @Override
     public void onFragmentRequestSent(Fragment fragment, int requestType, int resourceId, String text) {
         hideProgressIndicator();
+        // The documents may have changed with the request, so the next return loads them again.
+        requestSent = true;
         // The title is fixed to the uploaded-documents string, and requestType, resourceId and
         // text fill the remaining arguments of showAlertWithTitle in order.
         showAlertWithTitle(R.string.manager_employee_documents_uploaded, requestType, resourceId, text);
@@ -75,19 +95,53 @@
         FragmentManager fm = getSupportFragmentManager();
         listFragment = (ManagerEmployeeDocumentListFragment) fm.findFragmentByTag("documents");
         if (listFragment == null) {
-            listFragment = new ManagerEmployeeDocumentListFragment();
-            // replace removes anything already in the stub before adding the list.
-            fm.beginTransaction().replace(R.id.details_fragment_stub, listFragment, "documents").commit();
+            showNewList();
+        } else if (savedInstanceState != null) {
+            listCreatedAt = savedInstanceState.getLong(STATE_LIST_CREATED_AT);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+            keepList = savedInstanceState.getBoolean(STATE_KEEP_LIST);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIST_CREATED_AT, listCreatedAt);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        // A configuration change only rebuilds the screen, so the start after it keeps the list.
+        outState.putBoolean(STATE_KEEP_LIST, isChangingConfigurations());
+    }
+
+    /**
+     * Puts a new list in the stub. It holds no documents until it is given the employee id.
+     */
+    private void showNewList() {
+        listFragment = new ManagerEmployeeDocumentListFragment();
+        listCreatedAt = SystemClock.elapsedRealtime();
+        requestSent = false;
+        // replace removes anything already in the stub before adding the list.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.details_fragment_stub, listFragment, "documents").commit();
+    }
+
+    private boolean isListOutdated() {
+        return requestSent || SystemClock.elapsedRealtime() - listCreatedAt >= MAX_LIST_AGE_MILLIS;
     }
 
     /**
      * The fragment has its view from here on; the employee's documents are loaded, or only
-     * redrawn when they are already held for this id.
+     * redrawn when they are already held for this id. An outdated list is replaced first, so
+     * that its documents are loaded again.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (!keepList && isListOutdated()) {
+            showNewList();
+            // The new list needs its view before it is given the id below.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        keepList = false;
         // The id is read from the intent on every start, so each return to the screen passes it
         // again.
         listFragment.setTargetId(getIntent().getStringExtra("id"));
